An annotation set built for an owner always mixes two things: the annotations the owner itself carries, and an entry that the resolver supplies on top. Iteration adds the resolved entry at the end, and lookup falls back to the resolver when the owner has no match. Code that only cares about what the owner really declares cannot tell the two apart. Please make it possible to get, from an existing set, one that iterates and looks up the owner's own annotations only, without repeating conversions already done. Sets created the way they are today must behave exactly as before.

What I start from is that this class answers two questions at once. In iterator() the sequence of the owner's converted annotations is joined with an AnnotationSequence around whatever AnnotationUtils.resolve gives for StandardNames.NAMES.ANNOTATIONS. In findAnnotation the owner is asked first, and if it gives null, or the cache conversion gives null, the same resolver answers instead. The result carries no mark of which side it came from, so a caller that wants only declared annotations has nothing to go by.

The mismatch already shows next to isEmpty(), which looks at annotationOwner.getAnnotations() alone, and whose comment admits that the extra entry is ignored. Take an owner with an empty raw list for which the resolver produces an entry d. Today isEmpty() returns true while iteration can still yield d. I do not want to change that answer for existing sets, since somebody may depend on it, but it tells me that the owner's own annotations are a notion the class already has and simply does not offer.

I want the caller to derive the narrower set from one it already holds, so I add ownAnnotations(), which returns a view of the same type with an ownOnly flag set. The other obvious route is a further boolean on the public constructor, next to includeDefault. That puts two bare booleans side by side at each call, and it makes every narrower set run memoize again, so values already converted for the full set would be converted a second time. A private constructor that takes the base set and copies its annotationCache avoids both problems.

Sharing the cache has one consequence worth spelling out. The lambda inside it is created with the full set, so the view keeps that full set reachable through the cache. That costs little, because both refer to the same context and owner anyway, and conversions run with the same includeDefault value that the view copies. The public constructor sets ownOnly before it hands this to AnnotationLookupLambda, so the lambda never receives an object whose flag is still unassigned. Calling ownAnnotations() on a view returns that view, as there is nothing left to narrow.

For iteration I only vary the array of sequences that goes into SequenceFlattener.flatten. The view passes an array with the mapped sequence alone; the full set passes the mapped sequence followed by the resolved one, in the order it has now. I could skip the flattening for a single sequence, but keeping it means the FilteredSequence step receives the same kind of input in both cases. That matters because the filter probably drops conversions that came out as null, and the view needs this just as much. The resolver call moves into the branch that uses it, so the view does not pay for a result it would throw away.

For lookup, the view returns null at the point where the full set goes to the resolver. That covers both ways of arriving there: the owner has no match, or the match converts to null. An owner match that converts properly is returned before the flag is even read, so the two sets hand out the same cached entry for it. Null should be a safe answer, since resolve can probably return null for a name it does not know, but I still have to check that hasAnnotation, which I expect to go through findAnnotation, reads it as absent.

With concrete values: let the owner have one raw annotation A that converts to a, and let the resolver give d for the standard annotations name. Iterating the set today gives a, then d, and it still does afterwards; iterating the view gives just a. Looking up a filter that the owner does not match but for which the resolver has d returns d on the full set, now and later, and null on the view. With the empty owner from before, the view reports isEmpty() as true and yields nothing.

Existing callers need no attention. TypeParameter2 builds its set with the context, the Java type parameter and false, and that three-argument constructor keeps its signature and leaves ownOnly false. The comments on isEmpty(), on the fallback and at the top of the class speak of the extra entry as unconditional, so they have to mention the view.

A test should pin down the pair of results for iteration and for lookup on both sets, with an owner that has a match and one that has none. It should also check that an entry found through the full set and the one found through its view are the same instance, which proves the cache is shared, and that narrowing a view again returns the same object. A raw value whose conversion is null deserves a case too: lookup on the view must give null there and not the resolver's answer.

@@ -4,7 +4,8 @@
  * repeated iteration or lookup of the same value reuses the cached conversion. Iteration appends
  * one extra entry, resolved for a standard annotations name, after the owner's own converted
  * annotations and then filters the combined sequence. Lookup by filter tries the owner's own
- * matching annotation first and falls back to the same resolver.
+ * matching annotation first and falls back to the same resolver. The view returned by
+ * ownAnnotations() leaves out both the extra entry and the fallback.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final MemoizedCache<AnnotationValue, AnnotationEntry> annotationCache;
     public final AnnotationProvider annotationOwner;
     public final boolean includeDefault;
+    /** True for a view that never consults the resolver, see {@link #ownAnnotations()}. */
+    private final boolean ownOnly;
 
     /**
      * The getClass calls throw NullPointerException on a null container or owner before any field
@@ -29,9 +32,31 @@
         this.context = container;
         this.annotationOwner = annotationOwner;
         this.includeDefault = includeDefault;
+        this.ownOnly = false;
         // The cache comes from the container's repository cache factory, so conversions are stored
         // there rather than per call.
         this.annotationCache = container.repository.cacheFactory.memoize(new AnnotationLookupLambda(this));
+    }
+
+    /**
+     * Creates the own-annotations view of the given set. The cache is shared, so a value converted
+     * through either of them is not converted again.
+     */
+    private AnnotationsIterable(AnnotationsIterable base) {
+        this.context = base.context;
+        this.annotationOwner = base.annotationOwner;
+        this.includeDefault = base.includeDefault;
+        this.ownOnly = true;
+        this.annotationCache = base.annotationCache;
+    }
+
+    /**
+     * Returns a view limited to the annotations the owner itself carries. Iterating it does not
+     * append the extra resolved entry, and looking up an annotation the owner lacks gives null
+     * instead of asking the resolver.
+     */
+    public final AnnotationsIterable ownAnnotations() {
+        return this.ownOnly ? this : new AnnotationsIterable(this);
     }
 
     @Override // unnamed.AnnotationSet
@@ -42,7 +67,7 @@
     @Override // unnamed.AnnotationSet
     public final boolean isEmpty() {
         // Only the owner's raw annotation list is checked, not the extra resolved entry that
-        // iteration appends.
+        // iteration appends outside the own-annotations view.
         return this.annotationOwner.getAnnotations().isEmpty();
     }
 
@@ -54,11 +79,17 @@
         // cached entry on every pass.
         MappedSequence annotations = SequenceOps.mapWithCache(CollectionUtils.asSequence((Iterable) annotationOwner2.getAnnotations()), this.annotationCache);
         Name name = AnnotationUtils.NAME;
-        FlagSource2 typeWrapper = AnnotationUtils.resolve(StandardNames.NAMES.ANNOTATIONS, annotationOwner2, this.context);
 
-        // Order is kept: the owner's own annotations come first, then the entry from the resolved
-        // type.
-        FlattenedSequence flattened = SequenceFlattener.flatten(ArrayJoiner.asArray(new Sequence[]{annotations, new AnnotationSequence(typeWrapper)}));
+        Sequence[] parts;
+        if (this.ownOnly) {
+            parts = new Sequence[]{annotations};
+        } else {
+            // Order is kept: the owner's own annotations come first, then the entry from the
+            // resolved type.
+            FlagSource2 typeWrapper = AnnotationUtils.resolve(StandardNames.NAMES.ANNOTATIONS, annotationOwner2, this.context);
+            parts = new Sequence[]{annotations, new AnnotationSequence(typeWrapper)};
+        }
+        FlattenedSequence flattened = SequenceFlattener.flatten(ArrayJoiner.asArray(parts));
         StatisticsTemplateFunction statistics = new StatisticsTemplateFunction(0);
 
         FilteredSequence filtered = new FilteredSequence(flattened, false, statistics);
@@ -71,7 +102,7 @@
 
         AnnotationProvider annotationOwner2 = this.annotationOwner;
         // A null from the owner, or a null from the cache conversion, both fall through to the
-        // resolver below.
+        // resolver below, or to a null result in the own-annotations view.
         AnnotationValue findAnnotation = annotationOwner2.findAnnotation(qualifiedName);
         if (findAnnotation != null) {
             AnnotationEntry entry = this.annotationCache.invoke(findAnnotation);
@@ -79,6 +110,9 @@
                 return entry;
             }
         }
+        if (this.ownOnly) {
+            return null;
+        }
         Name name = AnnotationUtils.NAME;
         return AnnotationUtils.resolve(qualifiedName, annotationOwner2, this.context);
     }
